When the device is already registered and only the push token still has to be sent, a failed registration call fails the user's request with an IOException. The server already knows the device, so an undelivered push token should not block unrelated traffic. Such a request should go out normally, including the existing recovery from error 40499. After a failed token upload, the app should wait one minute before trying the upload again, so that requests in between are not slowed down. A failed registration of an unregistered or unknown device must still fail the request as it does today.

The decision in maybeRegister is a single boolean, needsNewRegistration. It is true when the device is not registered, and also when push is enabled and a present token has not been sent. Both cases call register, which posts DeviceInfo, throws an IOException wrapping the HttpException if the answer is not successful, and otherwise sends the original request. The reason for registering is lost once the boolean is computed.

That is the cause of the problem, because the two reasons differ in importance. Without a registration the server probably rejects the request anyway, so failing early is reasonable. A pending push token has no bearing on whether the current request can be answered. Even so, a registration failure while sending the token makes an unrelated request fail, and since the flags stay unchanged, the next request runs into the same failure.

Take a registered device with push enabled, a token "abc" not yet sent, and a registration endpoint that answers 503. Today needsNewRegistration is true, register throws, and the original request is never sent. With the new code, sendPendingToken catches that IOException, records the time and passes the request to checkDeviceNotFound, so the caller gets the server's real answer. If instead the device is not registered and the same 503 arrives, the exception still leaves maybeRegister as it does now.

I replace the boolean with a when that has three branches. A forced call or an unregistered device registers strictly and then proceeds. A pending token on a registered device goes to the tolerant path. Everything else goes to checkDeviceNotFound. Testing force and the missing registration first matters: if a device is both unregistered and has an unsent token, it needs the strict treatment, and its token still travels in the same DeviceInfo.

For the tolerant path to be correct, register must stop sending the original request. If it kept its call to chain.proceed, a catch around register would also swallow an IOException from the user's own request and then send that request a second time, which is dangerous for anything that is not idempotent. So register now only posts DeviceInfo and updates the flags, and its callers proceed afterwards, outside the try block.

After a failed token upload I use checkDeviceNotFound and not a plain chain.proceed. The device has not been registered afresh in that case, so the server may still answer with 40499, and that recovery should keep working. If it does answer so, maybeRegister runs with force set to true, takes the strict branch, and a failure there reaches the caller. After a successful token upload the request is sent without that check, exactly as happens today.

Catching the exception alone would leave an awkward cost. Each request would first wait for a registration call that is likely to fail again, and with a timeout that wait can be long. I therefore keep the time of the last failed upload and skip the token branch for one minute after it. For example, if the upload fails and another request arrives 10 seconds later, that request goes straight to checkDeviceNotFound. A request arriving 70 seconds after the failure tries the upload again.

The time comes from System.nanoTime, and the comparison uses the difference between two readings, so a change of the wall clock neither extends nor cuts short the pause. The field is nullable, because null says plainly that there is no failure to wait for, whereas zero could be a legitimate reading. It is also volatile, since OkHttp can run an interceptor for several calls on different threads.

I do not add a lock. Several requests that start together can each attempt the upload before the first failure is recorded, but parallel requests can already register in parallel today, and a lock would make requests wait for each other. The pause lives only in memory, so a new process tries the upload immediately. That seems right to me, as the stored flag still says that the token is unsent. A different token that arrives during the pause waits for the rest of the minute, which I accept for a short delay.

Only IOException is caught. It covers both transport errors from execute and the wrapped HttpException that register throws for an unsuccessful answer. An unexpected runtime exception still surfaces, because it would point to a programming error and not to an unavailable endpoint. When a registration carrying a token succeeds, register clears the recorded failure next to setPushTokenSent, so a success through the strict branch also ends the pause.

Some comments need to follow the code. The one in checkDeviceNotFound says that the resend goes through register, which will no longer be true; the resend happens in maybeRegister and stays unchecked, so a second 40499 is still not retried. The comment on the failure in register says that the whole call fails, which now depends on who called it. The description at the top of the file needs the same distinction between a missing registration and an unsent token.

Tests should pin down the differing outcomes with a fake chain. A registered device with a pending token and a failing registration must send the original request once, return its response and leave the sent flag unset. A second request within the minute must not call registerDevice. An unregistered device with the same failure must throw and never proceed. It is also worth checking that an IOException from chain.proceed after a successful token upload reaches the caller and does not trigger another send.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the device is registered before requests are sent. maybeRegister checks ApiManager's
- * stored flags and calls register when a registration is needed; register posts DeviceInfo
- * synchronously, sets the flags and then sends the original request. Otherwise checkDeviceNotFound
+ * stored flags. When the device is not registered, register posts DeviceInfo synchronously and sets
+ * the flags before the original request is sent, and a failure fails the request. A push token that
+ * is still unsent goes out the same way, but its failure only pauses that upload. In that case, and
+ * when there is nothing to register, checkDeviceNotFound
  * sends the request, and on JSON error 40499 it closes the response and forces one more
  * registration and send.
  */
@@ -14,12 +16,17 @@
 import app.settings.SettingsManager
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class DeviceRegistrationInterceptor(
     private val api: ApiManager
 ) : Interceptor {
+
+    // System.nanoTime() of the last failed push token upload, null when there is none to wait for.
+    @Volatile
+    private var tokenUploadFailedAt: Long? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,15 +43,38 @@
 
         // Examples: registered, push enabled, a token present but not yet sent gives true.
         // Registered with push disabled gives false.
-        val needsNewRegistration = !isRegistered || (isPushEnabled && !isTokenSent && hasToken)
+        val isTokenPending = isPushEnabled && !isTokenSent && hasToken
 
-        return if (needsNewRegistration || force) {
+        return when {
             // hasToken is passed on so the sent flag is set only when a token went into
             // DeviceInfo.
-            register(chain, hasToken)
-        } else {
-            checkDeviceNotFound(chain)
+            force || !isRegistered -> {
+                register(hasToken)
+                chain.proceed(chain.request())
+            }
+            isTokenPending && !isTokenUploadPaused() -> sendPendingToken(chain)
+            else -> checkDeviceNotFound(chain)
         }
+    }
+
+    @Throws(IOException::class)
+    private fun sendPendingToken(chain: Interceptor.Chain): Response {
+        // Only the registration is inside the try, so an error of the original request is never
+        // swallowed and the request is not sent twice.
+        try {
+            register(true)
+        } catch (e: IOException) {
+            // The server already knows the device, so the request can go out without the token.
+            tokenUploadFailedAt = System.nanoTime()
+            return checkDeviceNotFound(chain)
+        }
+
+        return chain.proceed(chain.request())
+    }
+
+    private fun isTokenUploadPaused(): Boolean {
+        val failedAt = tokenUploadFailedAt ?: return false
+        return System.nanoTime() - failedAt < TOKEN_RETRY_DELAY_NANOS
     }
 
     @Throws(IOException::class)
@@ -61,8 +91,8 @@
         return if (type != null && type.contains("json") &&
                 AccessTokenInterceptor.extractErrorCode(request, body) == 40499) {
             response.close()
-            // force skips the flag check. The resend goes through register, which returns its
-            // response unchecked, so a second 40499 is not retried.
+            // force skips the flag check. maybeRegister then registers, resends the request and
+            // returns the response unchecked, so a second 40499 is not retried.
             maybeRegister(chain, true) //force new registration
 
         } else {
@@ -71,10 +101,7 @@
     }
 
     @Throws(IOException::class)
-    private fun register(
-        chain: Interceptor.Chain,
-        hasToken: Boolean
-    ): Response {
+    private fun register(hasToken: Boolean) {
 
         val appContext = getAppContext()
         val deviceId = ZalveroUtil.getFingerprint()
@@ -83,22 +110,25 @@
 
         val response = api.registerDevice(deviceInfo).execute()
 
-        // A failed registration fails the whole call with an IOException wrapping the
-        // HttpException. The flags stay unchanged, so the next request tries again.
+        // An unsuccessful answer becomes an IOException wrapping the HttpException. The caller
+        // decides whether it fails the request. The flags stay unchanged, so a later request
+        // tries again.
         if (!response.isSuccessful) {
             throw IOException(HttpException(response))
         }
 
         if (hasToken) {
             api.setPushTokenSent(true)
+            tokenUploadFailedAt = null
         }
 
-        // Both flags are set only after a successful registration, before the original request is
-        // sent.
+        // Both flags are set only after a successful registration, before the caller sends the
+        // original request.
         api.setDeviceRegistered(true)
-
-        return chain.proceed(chain.request())
     }
 
-    companion object
+    companion object {
+        // Pause after a failed push token upload, so requests in between are not slowed down.
+        private val TOKEN_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1)
+    }
 }
